When the favourites toggle, an unknown-id lookup or the audio offset order breaks, the test failure says little beyond a line number. Failures here should state which call went wrong and, where it helps, the values it gave, so a broken run can be diagnosed from its report. The unknown-row removal should also be checked while a favourite is stored, and shown to leave it alone.

The offset check folds every neighbouring pair into one boolean and hands it to assertTrue. Once the pairs are reduced that way, the offsets are gone, and JUnit can only throw an AssertionError with no text. The toggle and unknown-id checks have the same trouble: addFavorite, isAlreadyFavorite, removeFavorite and the emptiness of getSuras all end as bare booleans. The three assertNull calls do print the unexpected object, but not which lookup produced it.

For the offsets, I keep the pairs that fail the comparison instead of only asking whether all pass, and I carry the ayah index along with each offset. If ayahs 1 and 2 had offsets 1000 and 1500, nothing would be collected and the check would pass, as it does now. If both were 1000, the present line fails silently, while the new message ends with [((1, 1000), (2, 1000))]. The condition is still strictly less than, so equal offsets remain a failure. Zipping indexes with delays could drop a tail if the lengths differed, but the assertEquals just above already demands that the ayah offsets and the delays are the same list.

In the toggle test I hold the first addFavorite result in a value, because the message needs the number and a second call would flip the favourite back. A return of 0 there gives only a bare failure today; with the message it reads that a new row id was wanted and 0 came back. For getSuras I collect the ids of whatever is returned, so a stray sura is named by its id rather than hidden behind isEmpty. The null lookups need only the call as their label, since JUnit adds the unexpected value itself. I prefer these messages to a shared assertion helper: the checks differ in shape, and the wording is clearest beside each call.

There is also a gap in how the failed removal is exercised. The toggle has just taken sura 108 out again, so removeFavorite(12345) probably runs against no favourites at all. A removal that wrongly cleared every row could still answer false there and go unnoticed. I store the sura again before the call and check afterwards that it is still a favourite. Row ids in a fresh test database are probably small, so 12345 should stay unknown; whether each test really starts with a fresh database still has to be checked in the base class, though the existing first assertion already relies on the pair not being stored.

None of the existing expectations gets weaker: the null results, the empty list, the 0 from the repeated add and the false from the unknown removal are all still required. The two new behaviours pinned down are that adding the pair again after the toggle returns a new row id, and that a missed removal leaves the stored favourite in place. To confirm the messages, it would be enough to flip one expectation locally and read the failure, and no extra import is needed because the message overloads carry the same names.

@@ -28,7 +28,10 @@
         assertEquals(ayat.map { it.audioOffset }, delays.toList())
         // Each offset adds letters times 100 ms to the one before: ayahs of 10 and 5 letters give
         // 1000 and 1500.
-        assertTrue(delays.toList().zipWithNext().all { (a, b) -> a < b })
+        // Collect the neighbours that break the order, so that a failure can name them.
+        val offsetsByAyah = ayat.map { it.ayat_index }.zip(delays.toList())
+        val outOfOrder = offsetsByAyah.zipWithNext().filterNot { (a, b) -> a.second < b.second }
+        assertTrue("Audio offsets should rise, but these (ayah, offset) neighbours do not: $outOfOrder", outOfOrder.isEmpty())
 
         // addFavorite returns the new row id, which removeFavorite takes.
         val ayahFavorite = db.addFavorite(0, ayat[1].id)
@@ -44,16 +47,22 @@
 
     @Test
     fun favouriteToggleAndUnknownIds() {
-        assertTrue(db.addFavorite(108, 0) > 0)
+        val added = db.addFavorite(108, 0)
+        assertTrue("addFavorite(108, 0) should return a new row id but returned $added", added > 0)
         // Adding an existing pair removes it and returns 0.
-        assertEquals(0, db.addFavorite(108, 0))
-        assertFalse(db.isAlreadyFavorite(108, 0))
-        assertFalse(db.removeFavorite(12345))
+        assertEquals("addFavorite(108, 0) on a stored pair", 0, db.addFavorite(108, 0))
+        assertFalse("Sura 108 should not be a favourite after the second addFavorite", db.isAlreadyFavorite(108, 0))
+        // Removing an unknown row reports false and leaves a stored favourite alone.
+        val addedAgain = db.addFavorite(108, 0)
+        assertTrue("addFavorite(108, 0) after the toggle should return a new row id but returned $addedAgain", addedAgain > 0)
+        assertFalse("removeFavorite(12345) should return false for an unknown row id", db.removeFavorite(12345))
+        assertTrue("Sura 108 should still be a favourite after removeFavorite(12345)", db.isAlreadyFavorite(108, 0))
         // Unknown ids give null from the single-sura lookups but an empty list from getSuras.
-        assertNull(db.getSura(999))
-        assertNull(db.getAyats(999))
-        assertNull(db.getAudioDelays(999))
-        assertTrue(db.getSuras("999").isEmpty())
+        assertNull("getSura(999)", db.getSura(999))
+        assertNull("getAyats(999)", db.getAyats(999))
+        assertNull("getAudioDelays(999)", db.getAudioDelays(999))
+        val unknownSuras = db.getSuras("999").map { it.id }
+        assertTrue("getSuras(\"999\") should be empty but holds the ids $unknownSuras", unknownSuras.isEmpty())
     }
 
     @Test
